Once location tracking has started there is no way to stop it. After requestLocation registers the listener, fixes keep arriving every few seconds for the life of the process. The GPS or network provider stays active, and each fix starts another geocode thread, even when nothing needs location any more. Callers need a way to end tracking, for example when a screen goes away, and to start it again later by calling requestLocation. The last cached coordinates and address should stay readable after tracking stops. Stopping should be safe if tracking was never started.

Today the helper only ever adds a registration. requestLocation picks the network provider when it is enabled and GPS otherwise. It then calls requestLocationUpdates(provider, 3000, 1, locationListener), seeds lastLocation from getLastKnownLocation and starts a geocode. Every later fix goes through onLocationChanged, which replaces lastLocation and calls reverseGeocodeInBackground. That method starts a brand-new unpooled thread each time. Nothing in the class ever calls removeUpdates. Once the listener is registered it stays registered until the process dies.

This matters for a location helper in particular. A moving device delivers a fix at most every 3000 ms and after at least 1 metre of movement. Each fix costs a blocking Geocoder round trip on its own thread, and the chosen provider stays powered the whole time. A caller that only wants one address for one screen has no means of saying it is done. The singleton makes this worse: the listener lives as long as the class, so the registration effectively never ends.

The natural fix is a public method that ends the registration. locationListener is created once in the constructor and passed to every requestLocationUpdates call. So removeUpdates(locationListener) ends the registration no matter which provider requestLocation chose. I do not need to remember the provider or keep the LocationManager in a field. The new method can get the manager the same way requestLocation does, through ActivityStackManager.getApplication() and getSystemService(Context.LOCATION_SERVICE). That keeps the application context and avoids holding an activity.

I thought about two other approaches the code suggests. One is a flag that onLocationChanged checks so it ignores fixes after a stop. That avoids the geocode threads but leaves the provider running, and power is the main cost, so I reject it. The other is to clear lastLocation and address on stop. The existing comments deliberately say that a disabled provider leaves stale values in place and that the address is never cleared back to null. The getters also treat 0 and the empty string as "nothing yet". Clearing on stop would make a stopped helper look as if it had never found anything, so I keep the cached values. This matches how onProviderDisabled already behaves.

Permissions need a little care. requestLocation on API 23 and later does nothing unless both fine and coarse permission are granted. As far as I know, removeUpdates with a listener needs no runtime permission, so the stop method needs no version branch and no permission check. Removing a listener that was never registered is a no-op on the platform. So calling the method before requestLocation, after a requestLocation that was refused for lack of permission, or twice in a row should all be harmless. I say so in its Javadoc so callers can call it unconditionally, for example from a teardown path.

One effect does not go away: geocode threads that are already running. reverseGeocodeInBackground starts threads that nobody tracks. A lookup started just before the stop can still finish afterwards and write address. I do not try to cancel those threads. The Geocoder call blocks and is not interruptible in any useful way, and a late but correct address is harmless. I document that address may still change briefly after the call returns. I also expect, though it still has to be checked on older platform versions, that a fix already queued on the Looper could in rare cases still be delivered around the time of removal. Either way the helper ends up in a consistent state.

Restarting needs no extra code. The listener object is never discarded, so a later requestLocation registers it again. That call again overwrites lastLocation with the last known fix (possibly null) and starts a geocode, exactly as a first call does today. The existing comment on onProviderEnabled already says that changing provider needs another requestLocation call. That stays true, and stop followed by requestLocation is now a clean way to do it.

Several comments become incomplete and need mending. The file header says every later fix reaching the listener does the same two steps, which is now true only until tracking is stopped. The locationListener field comment explains why the same object is reused, and that same identity is now also what removal relies on. The requestLocation Javadoc should say how long updates continue. The constructor comment says nothing is tracked until requestLocation is called, and it should also say that tracking ends with the new method.

As an example, take a device where the network provider is enabled and both permissions are granted. The caller calls requestLocation and receives a fix at latitude 52.5, longitude 13.4. Today the device then keeps moving, and every 3 seconds or so another onLocationChanged arrives and another geocode thread starts, indefinitely. With the change, the caller calls stopLocation after that first fix. No further onLocationChanged calls arrive. getLatitude still returns 52.5 and getLongitude 13.4, and getLocality returns whatever the geocode of that fix produced. As a second example, take a device on API 23 or later where fine location is denied. requestLocation returns without registering anything, and a later stopLocation simply removes nothing and returns.

A test should pin down four things. stopLocation must not throw when called before requestLocation or twice. After a stop, a location pushed through the mocked LocationManager does not reach onLocationChanged. The getters return the same coordinates and address strings immediately before and after the stop. A requestLocation after a stop registers the listener again and resumes updates. With a mocked manager, the test can also verify that removeUpdates receives exactly the locationListener instance that requestLocationUpdates received.

@@ -2,7 +2,8 @@
  * Keeps the device's latest location fix and one reverse-geocoded address, shared through a single
  * lazily created instance. requestLocation picks a provider, registers the listener, stores the
  * last known fix in lastLocation and starts a background geocode of it. Each later fix that
- * reaches the listener does the same two steps. reverseGeocode runs on a fresh thread and stores
+ * reaches the listener does the same two steps, until stopLocation unregisters the listener; the
+ * fix and address cached by then are kept. reverseGeocode runs on a fresh thread and stores
  * the first Geocoder result in the volatile address field, which the string getters read; the
  * coordinate getters read lastLocation. Until a fix or a geocode result has arrived, the getters
  * return 0 or an empty string.
@@ -42,7 +43,8 @@
     /**
      * Created once in the constructor and passed to every requestLocationUpdates call. Because it
      * is the same object each time, the platform treats a repeat request as a replacement of the
-     * earlier one, not as a second registration.
+     * earlier one, not as a second registration. stopLocation hands the same object to
+     * removeUpdates, which ends that registration whichever provider it was made for.
      */
     public LocationListener locationListener;
     /**
@@ -221,6 +223,8 @@
      * nothing at all unless both fine and coarse location permissions are granted at runtime.
      * requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's
      * Looper, so this method must be called from a thread that has one, such as the main thread.
+     * Updates keep arriving, and keep the chosen provider active, until stopLocation is called;
+     * calling this method again afterwards registers the same listener afresh.
      */
     public void requestLocation() {
         if (DebugFlags.enabled) {
@@ -367,6 +371,25 @@
     }
 
     /**
+     * Stops location tracking by unregistering locationListener, so no further fixes reach it and
+     * the listener starts no new geocode threads. The cached fix and address are kept, so the
+     * getters go on returning the last values instead of 0 or the empty string. It is safe to call
+     * before requestLocation, after a requestLocation that registered nothing for lack of
+     * permission, or more than once: removing a listener that is not registered does nothing.
+     */
+    public void stopLocation() {
+        // Uses the application context for the same reason as requestLocation.
+        Application application = app.activity.ActivityStackManager.getApplication();
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        // removeUpdates does not require a runtime permission, so unlike requestLocation there is
+        // no permission check and no version branch here. The same listener object was used for
+        // every registration, so this single call ends tracking for whichever provider was chosen.
+        locationManager.removeUpdates(locationListener);
+        // Geocode threads that are already running are not stopped; one of them can still
+        // replace address shortly after this call returns.
+    }
+
+    /**
      * The geocoder blocks until its backend answers, so it runs on a thread of its own and not on
      * the Looper thread that delivers the fixes.
      */
@@ -477,7 +500,8 @@
 
     /**
      * Private, so only SingletonHolder creates an instance. The constructor builds the listener
-     * but does not register it; nothing is tracked until requestLocation is called.
+     * but does not register it; nothing is tracked until requestLocation is called, and tracking
+     * ends again when stopLocation is called.
      */
     private LocationHelper() {
         if (DebugFlags.enabled) {
